Add pressure plates for the ore blocks and the coal block. The set already covers the mineral storage blocks for lapis, diamond, emerald and redstone. It has no plate for any ore, and none for the coal block, so those are the obvious missing materials in an otherwise broad range.

Add a plate for each of these:
- coal ore
- iron ore
- gold ore
- lapis ore
- diamond ore
- redstone ore
- emerald ore
- nether quartz ore
- coal block

Each one should look like its source block. Each should be created and registered in the same way as the existing single-material plates. No existing plate's name, texture or registry name may change.

The class keeps one public static Block field per material and fills them all in createBlocks. Each field gets a builder chain that constructs a plate, gives it a dotted name through func_149663_c and a texture through func_149658_d. registerBlocks then walks every public field by reflection and hands each non-null, non-array value to addBlock. addBlock keeps everything after the first dot of func_149739_a as the registry name.

The material list is wide: soils, logs, planks, stone bricks, sandstone, quartz, nether and end blocks, three colour arrays. The mineral storage blocks lapis_block, diamond_block, emerald_block and redstone_block are all there. What is missing is the whole ore family and the coal block. The gap is in the data, not in the mechanism.

The reflective registration loop is what makes this cheap. Any new public static Block field that holds a value by the time registerBlocks runs is picked up without touching registerBlocks at all. The field javadoc spells out the one rule for that: a new public static field must hold a Block. Plain Block fields satisfy it.

So the work is two parts. First, declare nine new fields in the existing comma-separated declaration. Second, assign each of them in createBlocks with the same chain shape as the neighbouring plates.

I place the declarations where they read naturally:
- A new //Ores group after diamond_pressure_plate holds the seven overworld ores: coal, iron, gold, lapis, diamond, redstone and emerald.
- quartz_ore_pressure_plate goes right after pillar_quartz_pressure_plate, next to the other quartz plates.
- coal_block_pressure_plate goes after redstone_pressure_plate, the other storage block declared in that run.

Putting the new names in the middle of the list avoids editing the terminating semicolon on netherbricks_pressure_plate. Field order in the source does not drive registration order anyway. The registerBlocks javadoc already says getFields order is not promised.

In createBlocks the creations mirror those positions:
- The ore section follows the diamond plate.
- The quartz ore plate follows the pillar quartz plate.
- The coal block plate follows the redstone plate.

Every new plate is a BlockVanillaPressurePlate with variant 0, because none of these source blocks uses metadata variants. The first constructor argument and the func_149658_d argument are the same texture string, as every existing BlockVanillaPressurePlate here does: coal_ore, iron_ore, gold_ore, lapis_ore, diamond_ore, redstone_ore, emerald_ore, quartz_ore and coal_block.

The source blocks come from the same Blocks class the file already reads from: field_150365_q, field_150366_p, field_150352_o, field_150369_x, field_150482_ag, field_150450_ax, field_150412_bA, field_150449_bY and field_150402_ci. For redstone ore I use the plain ore block rather than its glowing form, so the plate shows the ordinary redstone_ore texture.

I keep the existing comments true by not moving anything they describe:
- The comment that the last three plates each use variant 0 of their own source block still sits above cobblestone, bricks and netherbricks, which remain last.
- The quartz comment lists variants 0, 1 and 2 on field_150371_ca. The new quartz ore plate uses a different source block, so that comment stays accurate.
- I still add a short comment to each new group, so a reader can see why the ores take variant 0 of the ore block itself instead of the storage block.

I considered subclasses like the ones used for grass, mycelium and ice. Those exist for blocks whose look or behaviour needs special handling. Ores are plain single-texture cubes, so the generic plate class fits, as it does for lapis_block or end_stone.

I also considered making the diamond and emerald ore plates weighted, as the storage-block plates are. That would tie the ore plates to a redstone behaviour that the storage versions chose deliberately. Plain plates keep the ores consistent with every other natural block in the set.

Obsidian is the only plate given explicit hardness and resistance. I leave the new plates on whatever defaults the plate class applies, as every other plate here does.

Names follow the existing pattern of pressurePlate plus an underscore material name. Take coal ore as an example:
- Today nothing named pressurePlate.coal_ore exists, and registerBlocks registers nothing for it.
- After the change, createBlocks builds the plate with name pressurePlate.coal_ore and texture coal_ore.
- func_149739_a probably returns that name behind a tile prefix, so addBlock cuts at the first dot and registers it as pressurePlate.coal_ore.
- Likewise the coal block plate becomes pressurePlate.coal_block, and the quartz ore plate becomes pressurePlate.quartz_ore.

None of these collide with any existing name. The colour arrays still register separately under their numeric suffixes. No existing registry name moves, which matters because saved worlds key blocks by those names.

The startup sequence still calls createBlocks before registerBlocks, so the new fields are non-null when the reflective loop reaches them. If the order were ever reversed, they would be skipped silently like every other single field. That behaviour stays as it is.

The reference in BlockVanillaPressurePlate compares against obsidian_pressure_plate only, so the new fields change nothing there. The emerald test only inspects the emerald plate, which keeps its weighted constructor and its name.

Display names for the new unlocalized names probably live in a language resource. They would fall back to the raw key until entries are added there. That is a resource concern outside this class.

A test should run createBlocks and check the following:
- All nine new fields are non-null.
- Each has the expected unlocalized name, for example that addBlock's substring rule yields pressurePlate.redstone_ore for the redstone ore plate.
- The set of registry names produced by the single fields has no duplicates.
- The existing emerald assertion keeps passing unchanged.

@@ -73,6 +73,15 @@
 	//Diamond
 	diamond_pressure_plate,
 
+	//Ores
+	coal_ore_pressure_plate,
+	iron_ore_pressure_plate,
+	gold_ore_pressure_plate,
+	lapis_ore_pressure_plate,
+	diamond_ore_pressure_plate,
+	redstone_ore_pressure_plate,
+	emerald_ore_pressure_plate,
+
 
 	//snow
 	ice_pressure_plate,
@@ -103,6 +112,7 @@
 	quartz_pressure_plate,
 	chiseled_quartz_pressure_plate,
 	pillar_quartz_pressure_plate,
+	quartz_ore_pressure_plate,
 
 	//colored clay
 	hardened_clay_pressure_plate,
@@ -112,6 +122,7 @@
 	dark_oak_wood_pressure_plate,
 	packed_ice_pressure_plate,
 	redstone_pressure_plate,
+	coal_block_pressure_plate,
 
 	//sandstone
 	sand_stone_pressure_plate,
@@ -227,6 +238,33 @@
 		diamond_pressure_plate = new BlockVanillaPressurePlateWeighted("diamond_block", Blocks.field_150484_ah, 0, 150)
 		.func_149663_c("weightedPlate_heavy.diamond").func_149658_d("diamond_block");
 
+		//Ores
+		// Each ore plate uses variant 0 of the ore block itself, so it looks like the ore as it is
+		// found in the world rather than like the storage block made from it.
+		coal_ore_pressure_plate = new BlockVanillaPressurePlate("coal_ore", Blocks.field_150365_q, 0)
+		.func_149663_c("pressurePlate.coal_ore")
+		.func_149658_d("coal_ore");
+		iron_ore_pressure_plate = new BlockVanillaPressurePlate("iron_ore", Blocks.field_150366_p, 0)
+		.func_149663_c("pressurePlate.iron_ore")
+		.func_149658_d("iron_ore");
+		gold_ore_pressure_plate = new BlockVanillaPressurePlate("gold_ore", Blocks.field_150352_o, 0)
+		.func_149663_c("pressurePlate.gold_ore")
+		.func_149658_d("gold_ore");
+		lapis_ore_pressure_plate = new BlockVanillaPressurePlate("lapis_ore", Blocks.field_150369_x, 0)
+		.func_149663_c("pressurePlate.lapis_ore")
+		.func_149658_d("lapis_ore");
+		diamond_ore_pressure_plate = new BlockVanillaPressurePlate("diamond_ore", Blocks.field_150482_ag, 0)
+		.func_149663_c("pressurePlate.diamond_ore")
+		.func_149658_d("diamond_ore");
+		// Redstone ore uses the plain redstone_ore texture, the one the ore shows while it is not
+		// glowing.
+		redstone_ore_pressure_plate = new BlockVanillaPressurePlate("redstone_ore", Blocks.field_150450_ax, 0)
+		.func_149663_c("pressurePlate.redstone_ore")
+		.func_149658_d("redstone_ore");
+		emerald_ore_pressure_plate = new BlockVanillaPressurePlate("emerald_ore", Blocks.field_150412_bA, 0)
+		.func_149663_c("pressurePlate.emerald_ore")
+		.func_149658_d("emerald_ore");
+
 		//Snow and Ice
 		ice_pressure_plate = new BlockIcePressurePlate()
 		.func_149663_c("pressurePlate.ice")
@@ -293,6 +331,11 @@
 		pillar_quartz_pressure_plate = new BlockVanillaPressurePlate("quartz_block_lines", Blocks.field_150371_ca, 2)
 		.func_149663_c("pressurePlate.quartz.pillar")
 		.func_149658_d("quartz_block_lines");
+		// Nether quartz ore has no variants and sits with the quartz plates rather than with the
+		// overworld ores.
+		quartz_ore_pressure_plate = new BlockVanillaPressurePlate("quartz_ore", Blocks.field_150449_bY, 0)
+		.func_149663_c("pressurePlate.quartz_ore")
+		.func_149658_d("quartz_ore");
 
 		//Clay
 		hardened_clay_pressure_plate = new BlockVanillaPressurePlate("hardened_clay", Blocks.field_150405_ch, 0)
@@ -314,6 +357,10 @@
 		redstone_pressure_plate = new BlockVanillaPressurePlate("redstone_block", Blocks.field_150451_bX, 0)
 		.func_149663_c("pressurePlate.redstone")
 		.func_149658_d("redstone_block");
+		// The coal block joins the other mineral storage blocks, next to redstone.
+		coal_block_pressure_plate = new BlockVanillaPressurePlate("coal_block", Blocks.field_150402_ci, 0)
+		.func_149663_c("pressurePlate.coal_block")
+		.func_149658_d("coal_block");
 
 		//Sandstone
 		sand_stone_pressure_plate = new BlockVanillaPressurePlate("sandstone_normal", Blocks.field_150322_A, 0)
